The WAV recording test cannot tell whether a pause really keeps audio out of the file. The fake microphone delivers the same byte before, during and after the pause, so sound captured while paused would pass every check on the samples. Nothing confirms that audio is written again after resuming, and stopping from a paused state is never tried in WAV format. Please make these tests fail if paused audio reaches the file or if resuming writes nothing, and cover a recording with more than one pause that is stopped while paused. Every existing check must remain.

The WAV test drives a recording through record, pause, resume and stop, then reads the file and the database row. Its audio comes from an anonymous AudioRecordSource that fills every buffer with 0x20. The sample check asks that everything after byte 44 equals 0x20. That proves the samples are stored without damage, but it says nothing about when they were captured.

The cause is that the source has no notion of the recording's state. Suppose the recorder keeps writing during the pause and three 4096-byte reads arrive in that time. Under the present lines those 12288 bytes are all 0x20, the RIFF and data lengths match the file because the bytes really are there, and the row's size matches too. The duration can still be 2000, because it follows the virtual clock and not the byte count. Such a bug would pass.

The second gap is in the resume step. After the second ACTION_PAUSE_RECORDING the test asserts isRecording() and calls idleFor(1000), but idleFor only moves the main looper's virtual clock. The recorder works on other threads in real time, so the stop can arrive before a single new buffer is written. A recorder that reports itself as recording yet never writes again would leave only audio from before the pause, and the test would accept it.

The third gap is the order of commands. The only WAV case stops from the recording state. A user can just as well pause and then stop, and finishing the header and closing the last pause interval probably take a different path there. The test also has only one pause, so it cannot show whether several pauses are all left out of the duration.

I want the samples themselves to carry the information. A named source with a changeable level does that: it supplies RECORDED, which is still 0x20, while the recording should keep audio, and PAUSED, which is 0x40, while it should not. With the same three leaked reads delivered after the level changes, the file holds 12288 bytes of 0x40. The count of PAUSED bytes is then 12288 instead of 0, and the assertion fails with a message that says what those bytes are.

Checking only that the file stops growing would be simpler, and I do want that check as well, because it fails right at the pause. It is not enough alone, though. A recorder could hold paused audio in memory and write it after the resume or at the stop, and the length would stay constant throughout the pause. The two levels catch that case, so the two checks complement each other.

Timing needs care, because the recorder thread can be inside a read when the pause arrives. The source sleeps for 5 ms and only then fills the buffer, so it uses whatever level is set at the end of the read. If the level changed immediately after the press, a read that legitimately began before the pause could come back as 0x40 and might still be written. The pause step therefore waits SETTLE_MS, which is 200 real milliseconds, before it switches the level. Only then does it take the file length, wait another 200 ms and compare.

Resuming has the mirror image of that race. A recorder that reads and discards during the pause could have a 0x40 buffer in hand when the resume takes effect. I set the level back to RECORDED first and wait the same 200 ms, so any such buffer is finished before the press. The level has to be volatile, since the test thread writes it and the recorder thread reads it.

After the resume press, the step keeps the isRecording() assertion and then waits until the file is longer than it was just before the press. This uses waitFor, so a recorder that stays silent ends in the existing "timed out" failure. None of the real sleeps should affect the expected durations, because those follow the virtual clock, which only idleFor advances.

The new scenario records for 1000 ms, pauses for 1000 ms, records for 2000 ms, pauses for 3000 ms and stops without resuming. The expected duration is 1000 + 2000 = 3000. The spans are deliberately unequal so that mistakes give distinct numbers: if the open last pause were counted, the row would show 6000, and if the first pause alone were counted, it would show 4000. Equal spans would make those two errors look the same.

Both scenarios need the same header, sample and row checks, so I turn the second half of the present test into a shared step that takes the expected duration. The stop press and the wait for isStoppedBySelf belong at its start, since the file and row are only meaningful after that. The first test still passes 2000L, with the comment that explains the arithmetic beside the call, because that sum is specific to its sequence. Copying the assertions into a second test would let the two copies drift apart.

No existing check gets weaker. The condition that the file is longer than 44 bytes and the condition that every sample is the recorded byte become separate assertions, with the count of paused bytes between them. The row's size is still compared with the file, and the amplitudes must still contain 0x2020, which stays correct because RECORDED keeps the value 0x20. I choose not to forbid 0x4040 among the amplitudes, since whether a level meter may glance at discarded input is a separate question from what the file contains.

I keep this to WAV on purpose. The checks depend on raw samples that follow a 44-byte header and on a file that visibly grows, and a compressed format offers neither under a fake microphone. The new case uses its own file name, Record-4.wav, so its length checks cannot be confused by a file from another recording.

What I cannot settle from the test alone is how the recorder treats its input during a pause: it may stop reading, or it may read and throw the data away. The checks accept either, because both leave the file unchanged. Stopping from a pause should probably already work, but if it does not, the new case will point at a real fault in the service. The cost is real time: each pause adds 400 ms and each resume at least 200 ms, which I accept in exchange for steps that do not depend on lucky thread scheduling.

@@ -5,7 +5,8 @@
  * service with a start intent; press then sends later commands to that same service through the
  * notification's own PendingIntent. The recorder works on other threads, so waitFor mixes
  * main-looper idling with real sleeps. idleFor moves the main looper's virtual clock, which the
- * asserted durations follow.
+ * asserted durations follow. The microphone field feeds WAV recordings one byte value while they
+ * record and another while they are paused, so the stored samples show when they were captured.
  */
 package com.welririx.soundrecorder.services
 
@@ -42,6 +43,29 @@
      * Kept so that press delivers its commands to the service that start created.
      */
     private lateinit var controller: ServiceController<RecordingService>
+    private val microphone = Microphone()
+
+    /**
+     * Fills every byte of a read with level, so the stored samples can be checked exactly.
+     */
+    private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        // Set by the test thread, read by the recorder's thread.
+        @Volatile
+        var level: Byte = RECORDED
+
+        override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, block: Boolean): Int {
+            Thread.sleep(5)
+            audioData.fill(level, offset, offset + size)
+            return size
+        }
+    }
+
+    private companion object {
+        const val RECORDED: Byte = 0x20
+        const val PAUSED: Byte = 0x40
+        // Real milliseconds, ample for a read that is already running to finish.
+        const val SETTLE_MS = 200L
+    }
 
     private fun start(format: String, path: String?): RecordingService {
         prefs.format = format
@@ -61,6 +85,36 @@
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    private fun startWav(file: File): RecordingService {
+        microphone.level = RECORDED
+        ShadowAudioRecord.setSource(microphone)
+        val service = start("wav", file.path)
+        // More than 44 bytes means audio has been written past the header.
+        waitFor { service.appRecorder.isRecording() && file.length() > 44 }
+        return service
+    }
+
+    private fun pause(service: RecordingService, file: File) {
+        press("ACTION_PAUSE_RECORDING")
+        assertTrue(service.appRecorder.isPaused())
+        // A read that began before the pause may still be written, so it keeps the old level.
+        Thread.sleep(SETTLE_MS)
+        microphone.level = PAUSED
+        val length = file.length()
+        Thread.sleep(SETTLE_MS)
+        assertEquals(length, file.length())
+    }
+
+    private fun resume(service: RecordingService, file: File) {
+        // A read that began during the pause must be over before its audio could count.
+        microphone.level = RECORDED
+        Thread.sleep(SETTLE_MS)
+        val length = file.length()
+        press("ACTION_PAUSE_RECORDING")
+        assertTrue(service.appRecorder.isRecording())
+        waitFor { file.length() > length }
     }
 
     // A notification button: its PendingIntent reaches StopRecordingReceiver, which starts the service.
@@ -77,25 +131,35 @@
 
     @Test
     fun wavRecordingPausedResumedStoppedLeavesFileAndRow() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, block: Boolean): Int {
-                Thread.sleep(5)
-                // Every byte read is 0x20, so the stored samples can be checked exactly.
-                audioData.fill(0x20, offset, offset + size)
-                return size
-            }
-        })
         val file = File(app.getExternalFilesDir(null), "Record-1.wav")
-        val service = start("wav", file.path)
-        // More than 44 bytes means audio has been written past the header.
-        waitFor { service.appRecorder.isRecording() && file.length() > 44 }
-        idleFor(1000)
-        press("ACTION_PAUSE_RECORDING")
-        assertTrue(service.appRecorder.isPaused())
-        idleFor(1000)
-        press("ACTION_PAUSE_RECORDING")
-        assertTrue(service.appRecorder.isRecording())
-        idleFor(1000)
+        val service = startWav(file)
+        idleFor(1000)
+        pause(service, file)
+        idleFor(1000)
+        resume(service, file)
+        idleFor(1000)
+        // Three 1000 ms spans were advanced, but the paused one is not counted: 1000 + 1000 =
+        // 2000.
+        stopAndCheckWav(service, file, 2000L)
+    }
+
+    @Test
+    fun wavRecordingStoppedInSecondPauseLeavesFileAndRow() {
+        val file = File(app.getExternalFilesDir(null), "Record-4.wav")
+        val service = startWav(file)
+        idleFor(1000)
+        pause(service, file)
+        idleFor(1000)
+        resume(service, file)
+        idleFor(2000)
+        pause(service, file)
+        idleFor(3000)
+        // Neither the finished pause nor the one still open is counted: 1000 + 2000 = 3000.
+        stopAndCheckWav(service, file, 3000L)
+    }
+
+    // Stops the recording, then checks the header, the samples and the row against each other.
+    private fun stopAndCheckWav(service: RecordingService, file: File, durationMS: Long) {
         press("ACTION_STOP_RECORDING")
         waitFor { shadowOf(service).isStoppedBySelf }
 
@@ -108,11 +172,11 @@
         // bit.
         assertEquals(listOf(2, 44100, 16), listOf(header.getShort(22).toInt(), header.getInt(24), header.getShort(34).toInt()))
         assertEquals(bytes.size - 44, header.getInt(40))
-        assertTrue(bytes.size > 44 && bytes.drop(44).all { it == 0x20.toByte() })
+        assertTrue(bytes.size > 44)
+        assertEquals("bytes captured while paused", 0, bytes.drop(44).count { it == PAUSED })
+        assertTrue(bytes.drop(44).all { it == RECORDED })
         val row = runBlocking { service.recordsRepo.getRecordById(prefs.activeRecordId) }!!
-        // Three 1000 ms spans were advanced, but the paused one is not counted: 1000 + 1000 =
-        // 2000.
-        assertEquals(2000L, row.durationMS)
+        assertEquals(durationMS, row.durationMS)
         assertEquals(bytes.size.toLong(), row.size)
         // Two 0x20 bytes read as one little-endian 16-bit sample give 0x2020.
         assertTrue(row.amps!!.contains(0x2020))
